The tests for the pager adapter and the picker setup only touch the simplest cases. The adapter is only ever given a single page, so nothing checks that it counts several pages or puts a page other than the first into the pager. A plain file path going through the picture helper is never checked either. The picker checks never switch back from many pictures to one, and the density rule for the focus size is checked under a single density only. The suite should cover these paths so that a regression in any of them shows up.

Today every test shares one setup: a fresh activity, a JazzyViewPager, and one ImageView wrapped in MyPagerAdapter through a singleton list. The pager test loads a resource picture into that page, checks the sizes, destroys position 0 and checks that a null list counts as zero. With one page, a count of one, an index of zero and "the first element" all look the same. An adapter that ignored its list and always returned that element, or always reported one page for a non-null list, would still pass. That is the main hole I want to close.

I do not want to change the shared setup to hold several pages. The existing pager test relies on its single page being added to the shown pager, and on destroyItem at position 0 taking that page out. Widening the shared list would change what that test means. So the new pager case builds its own JazzyViewPager with three ImageViews. That pager is never set as content and never laid out, so none of its pages should have a parent until the adapter is asked to make one. When a view pager gets its adapter before its first layout, it probably only asks for a layout and does not fill itself yet. That is why instantiateItem can be called directly without the view already being a child.

In that case I check that getCount gives 3 for the three-element list. Next I call instantiateItem for position 2 and check that it hands back the third view and makes the pager its parent, while the first view stays without a parent. After that, isViewFromObject must accept the third view against the returned object and reject the second. Last, destroyItem at position 2 must drop the third view out of the pager again. The adapter probably returns the page view itself as the key object, which is the usual shape for a list-of-views adapter. If it turns out to return something else, the assertSame line is the one to revisit. For comparison: with the single-page setup, position 2 is not even a valid request, so none of this could be exercised before. With the new case, position 2 must pick the third element, not the first.

For the single-page pager test I also add a plain check that the shared adapter counts exactly 1 before the page is destroyed. This pins the count for the one-element list next to the existing zero for the null list, so both ends are covered.

The poll loop in picture() is hard-wired to the shared page. I turn it into a helper that takes the ImageView to watch. The old no-argument form stays and passes the shared page, so pager and pickerLoader read exactly as before. The loop itself keeps its 500 rounds of idling the main looper and sleeping 10 ms, and it still returns null when nothing arrives. I move the explaining comment onto the general form, since that is where the loop now lives. No new test happens to need another view polled, but the loop no longer has to be copied if one does.

GlideLoadPic.GlideToIV is exercised with a resource id and, in pickerLoader, with an empty path and a zero id that must change nothing. The string overload has never been shown to actually load anything. In pickerLoader the real file path goes through the picker's image loader, not through GlideToIV. I add a case that passes the same path the picker test uses, "src/main/res/drawable/placeholder.png", straight to GlideToIV(page, ...). It then polls until a drawable shows up and asserts it is not null. After that an empty path must leave that same drawable in place. This ties the string overload's success path to its existing no-op path. Under the present tests a string overload that never loaded anything would go unnoticed. Under the new case, picture() would come back null and the assertion fails.

On the picker side, pickerSettings goes from one selection to many and stops there. Whether setOneSelected puts cropping back on and the limit back to 1 after a multi-select call is untested. If setMoreSelected left state behind that setOneSelected forgot to reset, nothing would catch it. So right after the setMoreSelected(9) check, I call setOneSelected again and repeat the single-selection assertion: multiMode false, crop true, selectLimit 1. The focus and output checks that follow keep their values. setFocusLength(activity, 100) under xhdpi must still give 200 for focusWidth and focusHeight, and setOutLength(400) must still give 400 for outPutX and outPutY.

The focus rule is only checked at one density, 2. A conversion that multiplied by a constant 2 rather than reading the display density would still pass. I add a second settings case under the hdpi qualifier, where the density is 1.5. A 100 dp focus must then give 150 px, and an output length of 300 must stay 300 on both axes. The output side takes no density at all. I pick 100 and 300 so that the expected values are whole numbers under any sensible rounding, and the test does not depend on whether the utility truncates or rounds. Under xhdpi the same 100 dp gives 200; under hdpi it gives 150. Together the two cases show the density is really used.

Edge cases I keep in mind: the new pager case must not reuse the shared page, because that page already belongs to the shown pager and adding it elsewhere would throw. Every picker case calls ImagePickerUtils.init() first, like the existing ones, so the singleton starts from a known state whatever order the tests run in. I only add imports the new code needs, which is java.util.Arrays for the three-element list. Nothing in the existing assertions is dropped or loosened; they only gain neighbours.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +43,17 @@
 
     // 等图片加载完
     private Drawable picture() throws InterruptedException {
+        return picture(page);
+    }
+
+    private Drawable picture(ImageView view) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 seconds; idling the main looper runs the posted load
         // callbacks, and null comes back if nothing arrived.
-        for (int i = 0; i < 500 && page.getDrawable() == null; i++) {
+        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return page.getDrawable();
+        return view.getDrawable();
     }
 
     @Test
@@ -60,9 +65,31 @@
         assertEquals(page.getHeight(), d.getIntrinsicHeight());
         // Destroying position 0 must take the page out of the pager, and a null page list must
         // count as zero pages.
+        assertEquals(1, pager.getAdapter().getCount());
         pager.getAdapter().destroyItem(pager, 0, page);
         assertNull(page.getParent());
         assertEquals(0, new MyPagerAdapter(null, pager).getCount());
+    }
+
+    @Test
+    public void pagerPages() {
+        // A pager of its own, never laid out, so no page is in it until the adapter puts it there.
+        JazzyViewPager other = new JazzyViewPager(activity);
+        ImageView first = new ImageView(activity);
+        ImageView second = new ImageView(activity);
+        ImageView third = new ImageView(activity);
+        MyPagerAdapter adapter = new MyPagerAdapter(Arrays.asList(first, second, third), other);
+        other.setAdapter(adapter);
+        assertEquals(3, adapter.getCount());
+        // Position 2 must bring in the third page, not the first.
+        Object made = adapter.instantiateItem(other, 2);
+        assertSame(third, made);
+        assertSame(other, third.getParent());
+        assertNull(first.getParent());
+        assertTrue(adapter.isViewFromObject(third, made));
+        assertFalse(adapter.isViewFromObject(second, made));
+        adapter.destroyItem(other, 2, made);
+        assertNull(third.getParent());
     }
 
     @Test
@@ -78,6 +105,17 @@
     }
 
     @Test
+    public void pathLoader() throws Exception {
+        // A file path given to the helper must load just like a resource id does.
+        GlideLoadPic.GlideToIV(page, "src/main/res/drawable/placeholder.png");
+        Drawable d = picture();
+        assertNotNull(d);
+        // A later empty path must not clear what the path brought in.
+        GlideLoadPic.GlideToIV(page, "");
+        assertSame(d, page.getDrawable());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void pickerSettings() {
         ImagePickerUtils.init();
@@ -86,10 +124,25 @@
         assertTrue(!p.multiMode && p.crop && p.selectLimit == 1);
         ImagePickerUtils.setMoreSelected(9);
         assertTrue(p.multiMode && !p.crop && p.selectLimit == 9);
+        // Going back to one picture must turn cropping on again and drop the limit back to 1.
+        ImagePickerUtils.setOneSelected();
+        assertTrue(!p.multiMode && p.crop && p.selectLimit == 1);
         // Under xhdpi the density is 2, so a 100 dp focus gives 200 px, while the 400 output size
         // is kept unchanged.
         ImagePickerUtils.setFocusLength(activity, 100);
         ImagePickerUtils.setOutLength(400);
         assertTrue(p.focusWidth == 200 && p.focusHeight == 200 && p.outPutX == 400 && p.outPutY == 400);
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void pickerFocusHdpi() {
+        ImagePickerUtils.init();
+        ImagePicker p = ImagePicker.getInstance();
+        // Under hdpi the density is 1.5, so a 100 dp focus gives 150 px; the output size takes no
+        // density and stays 300.
+        ImagePickerUtils.setFocusLength(activity, 100);
+        ImagePickerUtils.setOutLength(300);
+        assertTrue(p.focusWidth == 150 && p.focusHeight == 150 && p.outPutX == 300 && p.outPutY == 300);
+    }
 }
